Previous and next on the researcher page ignore the search. When the list is filtered, for example to the two people whose number contains "12", the buttons still step one position at a time through everyone, so they land on people the grid does not show. Clicking a row in a filtered grid also clears the search, so nobody can click a match and then page through the rest. While a search has matches, previous and next should move only between those matches and stay in step with the grid. Clearing or closing the search should restore normal navigation.

Today the page keeps two things in its cache: the full list of researchers under cache_researchers and the current position under cache_curindex. Search builds a filtered list with a case-sensitive substring test on name or number and hands it only to setPersonList. The search result therefore exists only in the grid. Nothing on the navigation side knows about it. In click, next calls loadResearcherDef(index + 1) and previous calls loadResearcherDef(index - 1). In loadResearcherDef, flex_pre is enabled when index != 0 and flex_next when index != size - 1. Both rules look only at the full list.

Take four researchers at positions 0 to 3, numbered A1203, B7001, C1208 and D5000, and suppose A1203 is shown. Searching "12" leaves A1203 and C1208 in the grid. Pressing next today loads position 1, B7001, which is not in the grid. Pressing it again loads C1208. The grid and the buttons disagree. entryRowClick makes it worse: after loading the clicked person it calls refreshPersonList, which clears the search box and refills the grid with everyone. One click throws the filter away.

What I want is a navigation set. While a search has at least one match, the set holds the matching positions in the full list, and previous and next move to the nearest member on their side. Otherwise every position from 0 to size - 1 can be reached, as now. In the example, next from position 0 goes to 2, and then next is disabled. Previous from 2 goes back to 0.

I store the set in the page cache next to the other two keys, as a comma-separated list under cache_navindexes. That fits this file, because the list and the position it needs between requests already live in the page cache. A plain string is enough for a handful of integers, and it reads easily in a cache dump. The entry is absent when there is no filter, so absent means the full list. A pair of small helpers reads and writes the entry, and writing null or an empty list removes it.

One option the code offers is to serialize the filtered ResearSearch list itself and navigate inside it. That would duplicate the people, and it would bring a second position space next to cache_curindex. loadResearcherDef, the row click and the integerfield column all speak in positions of the full cached list. The comment in setPersonList even requires getIndex to equal that position. Keeping cache_curindex in full-list positions and storing only which positions are allowed leaves loadResearcherDef and the row click untouched in meaning.

The core is a neighbour lookup. Given the current position, a step of -1 or +1 and the list size, it returns the target position or -1. Without a filter it returns current + step when that is between 0 and size - 1, which is exactly what the old arithmetic allowed. With a filter it scans the ascending positions. For next it returns the first one greater than current. For previous it returns the last one smaller. This also behaves well when the current person is not among the matches, which happens right after a search. Say B7001 at position 1 is shown and the search keeps positions 0 and 2: previous goes to 0 and next goes to 2. Positions outside the list are skipped to be safe.

Enabling the buttons then goes through the same lookup. A button is enabled exactly when the lookup finds a target in that direction. Without a filter and with a valid index, previous has a target iff index - 1 >= 0, that is index != 0. Next has one iff index + 1 <= size - 1, that is index != size - 1. So the old rules come out unchanged, and the existing comment about three researchers at index 2 still holds. I only qualify it as the case without a filter. As before, only flex_pre and flex_next get their enabled state set.

click no longer computes index ± 1 on its own. It asks the lookup and calls loadResearcherDef only when a target exists. There is a small side effect. Before, a click past either end still reached loadResearcherDef. That method writes cache_curindex before its range check, so the stored position could drift to -1 or size even though nothing was loaded. Now a click with no target does nothing, and cache_curindex keeps pointing at the person on screen.

Search has to record the set. I turn the for-each into an indexed loop so that each match's position i is collected next to the researcher itself. An empty search text removes the entry. A search with no matches removes it as well. Otherwise the grid would show "no data" and both buttons would switch off, which leaves the user stuck for no good reason. After either branch, search refreshes the enabled state for the current position. The person on the left does not change. Only the buttons follow the filter.

refreshPersonList already clears the search box and shows the full list. It now also lifts the filter and refreshes the buttons, so the search text, grid and navigation agree again. The vec_close branch goes through it, so closing the panel restores normal paging. entryRowClick stops calling refreshPersonList. The clicked person is loaded, and the search text, the filtered grid and the filter all stay. setLeftDefData still hides flex_ppflow when a person opens, so the panel closes as before. Reopening it shows the same filtered grid. The row's integerfield is still read as a full-list position, so clicking a filtered row still opens the right person.

beforeBindData caches the freshly enriched list and then loads the starting person. It should not inherit a filter from earlier page state. I remove the navigation entry right after writing cache_researchers, before loadResearcherDef sets the buttons.

The comment at the top of the file says a search result changes only the grid. That becomes false, so I reword it: the cached list is still never changed, but a search with matches narrows previous and next until it is cleared. The comment in search about filtering always starting from all researchers stays true, because the list is still read from cache_researchers each time. The fallback in entryRowClick to position 0 for a missing index also stays as it is.

For tests I would pin down the example. With four researchers and "12" typed while position 0 is shown, next is enabled, one next press loads position 2 and then next is disabled. A further case: position 1 shown, previous leads to 0 and next to 2. A search with no matches must leave both buttons as they were for the full list. Clicking a filtered row must keep the search text and grid. After vec_close, next from position 0 must load position 1 again. Without any search, a three-person run must behave as today at index 0 and index 2.

@@ -4,8 +4,9 @@
  * cache_researchers. For the current researcher, the left side shows header data and a view-mode
  * approval form is embedded in flex_defbox. Previous/next buttons and grid row clicks all move
  * through loadResearcherDef, which records the position in cache_curindex before reloading both
- * areas. Search and refresh also deserialize the list from the cache, so a search result changes
- * only the grid, never the cached list.
+ * areas. Search and refresh also deserialize the list from the cache, so a search result never
+ * changes the cached list. A search with matches does narrow previous/next to the matching
+ * positions, kept as a comma-separated list under cache_navindexes until the search is cleared.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researcher;
 
@@ -87,19 +88,31 @@
         // always starts from all researchers rather than from the previous result.
         List<ResearSearch> researSearches = (List<ResearSearch>) SerializationUtils.deSerializeFromBase64(getView().getPageCache().get("cache_researchers"));
         if (HRStringUtils.isEmpty(text)) {
+            // An empty search lifts the filter, so previous/next walk the full list again.
+            setNavIndexes(null);
             setPersonList(researSearches);
         } else {
             List<ResearSearch> searchRes = new ArrayList<>(researSearches.size());
-            for (ResearSearch researSearch : researSearches) {
+            // Positions in the cached full list of the matching researchers, in ascending order.
+            List<Integer> navIndexes = new ArrayList<>(researSearches.size());
+            for (int i = 0; i < researSearches.size(); i++) {
+                ResearSearch researSearch = researSearches.get(i);
                 // Matching is a plain case-sensitive substring test on name or number. For
                 // example, text "12" keeps a researcher numbered "A1203" and drops one numbered
                 // "A2013".
                 if (researSearch.getName().contains(text) || researSearch.getNumber().contains(text)) {
                     searchRes.add(researSearch);
+                    navIndexes.add(i);
                 }
             }
+            // A search without matches leaves navigation over the full list, so the buttons do
+            // not all switch off while the grid shows no data.
+            setNavIndexes(navIndexes);
             setPersonList(searchRes);
         }
+        // The shown researcher stays the same; only the enabled state of previous/next follows
+        // the new filter.
+        refreshNavState(Integer.parseInt(getView().getPageCache().get("cache_curindex")), researSearches.size());
     }
 
     @Override
@@ -111,6 +124,8 @@
         // The enriched list must be cached before loadResearcherDef runs, because that method
         // reads the list from the cache and not from a parameter.
         getView().getPageCache().put("cache_researchers", SerializationUtils.serializeToBase64(researSearchList));
+        // A freshly cached list starts without a search filter on previous/next.
+        setNavIndexes(null);
         //加载人员调研初始页面
         loadResearcherDef(index);
         //设置人员列表
@@ -161,18 +176,90 @@
         // this stored value.
         getView().getPageCache().put("cache_curindex", String.valueOf(index));
         List<ResearSearch> researSearches = (List<ResearSearch>) SerializationUtils.deSerializeFromBase64(getView().getPageCache().get("cache_researchers"));
-        // Valid positions are 0 to size-1; anything else leaves the page unchanged. With three
-        // researchers and index 2, previous stays enabled and next is disabled.
+        // Valid positions are 0 to size-1; anything else leaves the page unchanged. Without a
+        // search filter, with three researchers and index 2, previous stays enabled and next is
+        // disabled.
         if (index < 0 || index > researSearches.size() - 1) {
             return;
         }
-        getView().setEnable(index != 0, "flex_pre");
-        getView().setEnable(index != researSearches.size() - 1, "flex_next");
+        refreshNavState(index, researSearches.size());
         Long researcherId = researSearches.get(index).getId();
         //设置头像信息
         setLeftDefData(researSearches.get(index));
         //打开调研审批信息页面
         openResearcherApprPage(researcherId);
+    }
+
+    /**
+     * Returns the positions in the cached full list that previous and next step through. While a
+     * search with at least one match is active these are the matching positions in ascending
+     * order; otherwise the result is null and every position from 0 to size-1 is reachable.
+     */
+    private List<Integer> getNavIndexes() {
+        String navIndexes = getView().getPageCache().get("cache_navindexes");
+        if (HRStringUtils.isEmpty(navIndexes)) {
+            return null;
+        }
+        return Arrays.stream(navIndexes.split(",")).map(Integer::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Stores the positions previous and next are limited to. Null or an empty list removes the
+     * limit.
+     */
+    private void setNavIndexes(List<Integer> navIndexes) {
+        if (navIndexes == null || navIndexes.isEmpty()) {
+            getView().getPageCache().remove("cache_navindexes");
+        } else {
+            getView().getPageCache().put("cache_navindexes", navIndexes.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
+    }
+
+    /**
+     * Finds the position that previous (step -1) or next (step 1) moves to from the current
+     * position, or -1 when there is none. Without a search filter this is the neighbouring
+     * position in the full list. With a filter it is the nearest matching position on that side,
+     * which also works when the current researcher is not among the matches.
+     */
+    private int findNeighbour(int current, int step, int size) {
+        List<Integer> navIndexes = getNavIndexes();
+        if (navIndexes == null) {
+            int target = current + step;
+            return target < 0 || target > size - 1 ? -1 : target;
+        }
+        int result = -1;
+        for (Integer navIndex : navIndexes) {
+            if (navIndex < 0 || navIndex > size - 1) {
+                continue;
+            }
+            if (step > 0 && navIndex > current) {
+                return navIndex;
+            }
+            if (step < 0 && navIndex < current) {
+                result = navIndex;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Enables previous and next only when there is a researcher to move to in that direction.
+     */
+    private void refreshNavState(int index, int size) {
+        getView().setEnable(findNeighbour(index, -1, size) >= 0, "flex_pre");
+        getView().setEnable(findNeighbour(index, 1, size) >= 0, "flex_next");
+    }
+
+    /**
+     * Moves to the previous or next reachable researcher; does nothing when there is none, so the
+     * stored position keeps pointing at the researcher on screen.
+     */
+    private void navigate(int current, int step) {
+        List<ResearSearch> researSearches = (List<ResearSearch>) SerializationUtils.deSerializeFromBase64(getView().getPageCache().get("cache_researchers"));
+        int target = findNeighbour(current, step, researSearches.size());
+        if (target >= 0) {
+            loadResearcherDef(target);
+        }
     }
 
     /**
@@ -310,9 +397,9 @@
         //当前人员位置
         int index = Integer.parseInt(getView().getPageCache().get("cache_curindex"));
         if ("flex_next".equals(key) || "buttonapnext".equals(key)) {
-            loadResearcherDef(index + 1);
+            navigate(index, 1);
         } else if ("flex_pre".equals(key) || "buttonappre".equals(key)) {
-            loadResearcherDef(index - 1);
+            navigate(index, -1);
         } else if ("vec_close".equals(key)) {
             this.getView().setVisible(Boolean.FALSE, "flex_ppflow");
             refreshPersonList();
@@ -323,13 +410,15 @@
 
     /**
      * Clears the search box and redisplays the full cached list, so the grid and the search text
-     * stay consistent.
+     * stay consistent. The search filter on previous/next is lifted at the same time.
      */
     private void refreshPersonList() {
         Search search = this.getControl("searchap");
         search.setSearchKey("");
         List<ResearSearch> researSearches = (List<ResearSearch>) SerializationUtils.deSerializeFromBase64(getView().getPageCache().get("cache_researchers"));
+        setNavIndexes(null);
         setPersonList(researSearches);
+        refreshNavState(Integer.parseInt(getView().getPageCache().get("cache_curindex")), researSearches.size());
     }
 
     @Override
@@ -338,7 +427,8 @@
         Object indexObj = getModel().getValue("integerfield", row);
         // A row with no stored index falls back to position 0, the first researcher.
         int index = Objects.isNull(indexObj) ? 0 : Integer.parseInt(String.valueOf(indexObj));
+        // The search text, filtered grid and filter stay, so previous/next keep moving between
+        // the matches after a click.
         loadResearcherDef(index);
-        refreshPersonList();
     }
 }
